In the Play test, the buttons that dismiss a dialog are tapped, but nothing checks that the dialog goes away. A question still open after Cancel would go unnoticed, even when the offline message is expected in its place. The retrying tap can also press Play again after the answer has already appeared. Please make the test cover Play after a dismissed dialog: OK and Cancel close it and leave the event's page with its Play button, a cancelled local broadcast asks again, and offline shows only the no-connection message. Play should not be tapped once the answer is showing.

The test playSaysWhyItCannotPlay taps OK on the not-available dialog and Cancel on the local-audience question, and then moves straight on. After OK it sends a back press through the activity's dispatcher, and after Cancel it switches the network off and taps Play again. Neither step looks at the screen after the button is tapped. The case left uncovered is the one a user meets right after being refused: the dialog has been dismissed, and the page should be usable again.

The offline step shows the gap best. Its comment says the no-connection message appears instead of the question, but the only check is waitForTexts("No internet connection"), which is a check for presence. Suppose Cancel does nothing and the screen holds both "This broadcast is for a local audience. Join it?" and "No internet connection". The present lines accept that, because the text they wait for is there. I want "instead" to be something the test actually verifies, so the question has to be absent at that point.

The retry loop at the end of playUpcoming has a related weakness. Each pass scrolls to Play, taps it, and only then looks for the answer in run.texts(). Retrying is necessary, because a tap before the page holds its event does nothing. However, if the answer appears just after one pass has read the texts, the next pass taps Play once more while the dialog is already open. Once the test starts to care whether one dismissal closes the dialog, a stray second tap could blur the result.

I will therefore look for the answer before each tap and tap only when it is missing. Take the answer "This video cannot be played yet." arriving between two passes. Today the second pass taps Play behind the dialog and then finds the text. With the new order the second pass sees the text first, skips the tap and returns. When the event has not loaded yet, the text is absent on both passes, so Play is tapped on both, exactly as now. Tapping once and waiting is not an option, since an early tap is lost.

For the dismissal itself I will use a small private helper that takes the button, the dialog's message and the event's title. It taps the button, waits until the message is no longer among the texts, and then waits for the title and Play. The second wait matters because the absence of a message alone would also hold for an empty screen. Waiting is safer than a single assertion right after the tap, since the dialog may take a moment to leave. Both OK and Cancel go through the same helper, so the two dialogs are held to the same rule.

Cancelling should also not count as an answer to the question. While the network is still up, I will tap Play a second time on Northside Community Gathering, expect the question again, and cancel it again. This pins down that the first Cancel neither joins the broadcast nor leaves the button dead. It has to happen before setActiveNetworkInfo(null), because after that call the expected reply is the no-connection message. A plain tap is enough here, as the earlier question shows that the page already holds its event.

Once offline, the test still waits for "No internet connection", and then asserts that the question is not in run.texts(). The question was confirmed gone just before the network was dropped, so if it shows up here, the offline tap itself brought it back. I considered switching the network on again and tapping Play once more, but that depends on how the no-connection message is closed, which these lines do not establish, so I leave it out.

Every existing expectation stays, including the "Not available" title and both messages. Each message is now used several times, so I will hold it in a local value to keep the wait, the dismissal and the final assertion on the same text. The assertion needs assertFalse from JUnit, which means one more import. The opening comment says the test checks the dialog each time, and it should now also mention that a dismissed dialog leaves the page ready for the next Play.

@@ -1,9 +1,9 @@
 /*
  * Opens video and event detail pages from the home screen through the Compose UI. One test follows
  * the hero video's Share into the system chooser and checks the text sent. The other taps Play on
- * two upcoming events and then while offline, checking the dialog each time. playUpcoming does the
- * scrolling and retrying this needs, because the home rows and the page's event load
- * asynchronously.
+ * two upcoming events and then while offline, checking each answer and that a dismissed dialog
+ * leaves the page ready for the next Play. playUpcoming does the scrolling and retrying this needs,
+ * because the home rows and the page's event load asynchronously.
  */
 package org.valnoria.stream.ux
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,27 +78,46 @@
         }
         compose.onNodeWithText(title, substring = true).performClick()
         run.waitForTexts(title, "Play")
-        // A tap before the page holds its event does nothing.
-        run.waitFor { compose.onNodeWithText("Play").performScrollTo().performClick(); run.texts().takeIf { answer in it } }
+        // A tap before the page holds its event does nothing, so it is repeated. The answer is looked
+        // for before each tap, so that Play is not tapped again behind a dialog that opened late.
+        run.waitFor {
+            if (answer !in run.texts()) compose.onNodeWithText("Play").performScrollTo().performClick()
+            run.texts().takeIf { answer in it }
+        }
+    }
+
+    /** Taps [button] in the open dialog and waits until [message] is gone and the page of [title] offers Play. */
+    private fun dismiss(button: String, message: String, title: String) {
+        compose.onNodeWithText(button).performClick()
+        run.waitFor { run.texts().takeIf { message !in it } }
+        // No message on an empty screen would not be enough: the page itself must still be there.
+        run.waitForTexts(title, "Play")
     }
 
     @Test
     fun playSaysWhyItCannotPlay() {
         val scenario = run.launch(MainActivity::class.java)
         // Spring Choir Festival cannot be played yet, so Play opens the not-available dialog.
-        playUpcoming("Spring Choir Festival", "This video cannot be played yet.")
-        run.waitForTexts("Not available", "This video cannot be played yet.")
-        compose.onNodeWithText("OK").performClick()
+        val notYet = "This video cannot be played yet."
+        playUpcoming("Spring Choir Festival", notYet)
+        run.waitForTexts("Not available", notYet)
+        dismiss("OK", notYet, "Spring Choir Festival")
         // Going back returns to the home screen to reach the second upcoming event.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // Northside Community Gathering is a local broadcast, so Play asks before joining.
-        playUpcoming("Northside Community Gathering", "This broadcast is for a local audience. Join it?")
-        run.waitForTexts("This broadcast is for a local audience. Join it?")
-        compose.onNodeWithText("Cancel").performClick()
+        val question = "This broadcast is for a local audience. Join it?"
+        playUpcoming("Northside Community Gathering", question)
+        run.waitForTexts(question)
+        dismiss("Cancel", question, "Northside Community Gathering")
+        // Cancel is not a lasting answer: the next Play asks again.
+        compose.onNodeWithText("Play").performClick()
+        run.waitForTexts(question)
+        dismiss("Cancel", question, "Northside Community Gathering")
         val connectivity = run.app.getSystemService(ConnectivityManager::class.java)!!
         // With no active network, the next Play shows the no-connection message instead.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         compose.onNodeWithText("Play").performClick()
         run.waitForTexts("No internet connection")
+        assertFalse("The question is still asked while offline", question in run.texts())
     }
 }
